On the contact activity screen, home taps and load-more requests share a single one-second limit, which suits neither. A home tap shortly after the list asks for more is silently dropped, and so is a request for the next page made soon after the previous one. A load slower than a second doesn't hold back further load-more requests, so the same page can be fetched again and show up twice in the list. Home taps and load-more should no longer block each other, double taps on home must still count once, and a load-more request should be ignored only while a load is running.

The view hands the presenter one stream of integer codes: 101 for load-more and R.id.iv_home for the home button. respondToClick puts throttleFirst with a 1000 ms window on that stream before the switch looks at the code. The window therefore opens for whichever event comes first and swallows everything behind it, whatever kind it is. That one operator has two jobs, stopping double taps and stopping repeated page requests, and it does the second badly in both directions.

Take the home button first. A load-more event passes at time 0 and the user taps home at 400 ms. Under the present lines the tap falls inside the window opened by the load-more event and never reaches onBackPressedActivity, so the user has to tap again. That is easy to hit, because scrolling to the end of a list and then deciding to leave is normal behaviour.

Next, a slow page. A load-more event passes at 0 and its response needs 2500 ms. Another load-more at 1200 ms is outside the window, so getContactEngagementStats runs a second time. Paging only moves on when setPagingModel stores a response, and that has not happened yet, so the second request probably goes out for the same page. I infer that the model reads its paging when it builds the request, and that is worth checking in the model. When both responses arrive, setAnalytic chooses between replacing and appending from the paging just stored, so a later page would be appended twice.

The first load has the same gap. init starts it directly, outside the event stream, so it opens no window at all. A load-more event that arrives while it is running goes straight through, even within the first second.

The opposite mistake appears with a fast page. If the load-more at 0 is answered at 300 ms and the user scrolls to the end again at 800 ms, the request is legitimate but the window drops it. Elapsed time is simply the wrong measure here. What matters for load-more is whether a load is still running, and what matters for a tap is whether the same control was tapped a moment ago.

So I separate the two. For the events I group the stream by code and flatten it again, throttling every group except the load-more one. With the same inputs, the home tap at 400 ms lands in its own group, whose window has not opened, and goes through. A second home tap at 700 ms is still dropped, because the 1000 ms window now belongs to that group alone. Codes that the switch ignores still end in the default branch.

Two separate subscriptions to mView.listener() would be another way, one filtered for home and one for load-more. I avoid that because I do not know whether the view's stream tolerates two subscribers. If it is built on view click listeners, the second subscription could displace the first. Grouping keeps exactly one subscription, and respondToClick still returns one Disposable that goes into mDisposable as before.

For load-more I need to know whether a load is in flight. A boolean is the obvious tool, but it has to be reset on success, on failure and also on cancellation, and a missed reset would block paging for good. The subscription itself already carries this state. I keep the latest one in mPageLoad and ask isDisposed: it turns true after a failure, after completion, and when the shared composite is cleared. In the slow example the event at 1200 ms finds a load that is not disposed and returns. In the fast example the load from 0 has ended by 800 ms, so the next page is requested.

One detail needs care. A subscription counts as finished on completion, not on the delivered item. Those two signals cross to the Android thread through observeOn and can be handled in separate turns, so a load-more event could slip in between and be ignored although the page is already in the list. Placing take(1) after observeOn closes that gap, since completion then follows the single response in the same call. Each call is a retrofit request that delivers one Response, so nothing is lost by it.

The failure path needs nothing extra. The subscriber marks itself disposed before the error handler runs, so once progress is hidden and doError has been called, a later load-more is free to try again. If handling a response throws, it ends up on the same path. Only load-more goes through the check. The load that init starts stays unconditional, because the fragment passes init either saved state or its arguments and expects a load each time.

A load-more event that arrives during a load is dropped, not queued. The running load is about to deliver the page the user is waiting for, and replaying the request afterwards would fetch a further page nobody has scrolled to. The view probably asks again once the list has grown, because the present window already drops some of its requests, but that is worth confirming on the screen. All of this state is touched on the Android thread, where events and results are both observed, so no locking is needed.

Tests should use a test scheduler and a model that returns a controllable stream. They should pin that a home tap 400 ms after a load-more reaches onBackPressedActivity, and that two home taps within a second reach it once. A load-more during the first load or during another page must cause no second call to the model, while one sent just after a response, even within the same second, must cause exactly one. Finally, a load-more after a failed load must start a new one, so that an error never leaves paging stuck. Since throttleFirst without a scheduler argument uses the computation scheduler, the tests need to override that one for the tap cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the contact activity screen: it takes the contact id from a bundle, prepares the view,
- * listens to view events and loads activity pages. Each load shows progress, fetches on a
+ * listens to view events and loads activity pages. Home taps and load-more requests are limited
+ * separately: taps by a short time window, load-more by whether a load is still running.
+ * Each load shows progress, fetches on a
  * background scheduler and handles the result on the Android thread. The result updates the
  * model's paging and list before the view redraws from the model. Subscriptions go into the shared
  * disposable from the base presenter.
@@ -27,8 +29,18 @@
 public class ContactActivityPresenter
         extends BasePresenter {
 
+    // The code the view emits from onLoadMore.
+    private static final int EVENT_LOAD_MORE = 101;
+
+    // Repeated taps on the same control inside this window count as one.
+    private static final long TAP_WINDOW_MS = 1000L;
+
     private final ContactActivityView mView;
     public final ContactActivityModel mModel;
+
+    // The latest page load, or null before the first one. It is disposed once it has delivered its
+    // response, has failed or was cancelled through mDisposable.
+    private Disposable mPageLoad;
 
     public ContactActivityPresenter(ContactActivityView view,
                                     ContactActivityModel model,
@@ -52,27 +64,33 @@
         // redraws its list.
         mView.initView(mModel);
         mDisposable.add(respondToClick());
+
+        // The first load always starts. Load-more requests that arrive before it ends are ignored.
         getContactEngagementStats(mModel.getContactID());
     }
 
     /**
-     * Handles home clicks and load-more requests from the view
+     * Handles home clicks and load-more requests from the view. Each kind of event is limited on
+     * its own, so one cannot swallow the other.
      */
     private Disposable respondToClick() {
-        // throttleFirst keeps only the first event in each 1000 ms window, so a home tap or
-        // load-more inside that window after another event is dropped.
+        // Events are grouped by code within a single subscription to the view. A tap is dropped
+        // only when the same control was tapped inside the window. Load-more passes untouched,
+        // because loadNextPage decides by the running load and not by the clock.
         return mView
                 .listener()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .groupBy(event -> event)
+                .flatMap(events -> events.getKey() == EVENT_LOAD_MORE
+                        ? events
+                        : events.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS))
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer response) throws Exception {
                         switch (response) {
-                            // 101 is the code the view emits from onLoadMore.
-                            case 101: // load more
-                                getContactEngagementStats(mModel.getContactID());
+                            case EVENT_LOAD_MORE:
+                                loadNextPage();
                                 break;
                             case R.id.iv_home:
                                 mModel.onBackPressedActivity();
@@ -85,17 +103,35 @@
     }
 
 
+    /**
+     * Loads the next page unless a load is still running. The request is dropped and not queued,
+     * since the running load is about to extend the list anyway.
+     */
+    private void loadNextPage() {
+        if (mPageLoad != null && !mPageLoad.isDisposed()) {
+            return;
+        }
+        getContactEngagementStats(mModel.getContactID());
+    }
+
+    /**
+     * Starts a page load and keeps it in mPageLoad, so that loadNextPage can tell when it has ended
+     */
     private void getContactEngagementStats(String contactId) {
         mView.showProgress();
         Observable<Response<ListAccountActivityModel>> observable = mModel.getContactEngagementStats(contactId);
-        mDisposable.add(observable
+        mPageLoad = observable
                 .subscribeOn(mRxSchedulers.runOnBackground())
                 .observeOn(mRxSchedulers.androidThread())
+                // Ends the load in the same call that delivers the response. Otherwise a load-more
+                // handled between the response and its completion would be ignored.
+                .take(1)
                 .subscribe(response -> {
                     ListAccountActivityModel responseBody = response.body();
                     if (responseBody != null) {
                         // Paging is stored first because setAnalytic uses it to choose between
-                        // replacing and appending.
+                        // replacing and appending. loadNextPage holds requests back until the
+                        // response is handled, so that a page is not appended twice.
                         mModel.setPagingModel(responseBody.getPagingModel());
                         mModel.setAnalytic(responseBody.getResult());
                         mView.setAnalytic(mModel);
@@ -111,7 +147,8 @@
                         mView.hideProgress();
                         doError(throwable);
                     }
-                }));
+                });
+        mDisposable.add(mPageLoad);
     }
 
 }
